A text item can be set to scroll horizontally and to scroll manually, but the two together do nothing: a single line wider than its box sits still whichever key is held, so its end can never be read. Horizontal manual text should follow the left and right keys, stop at both ends of the line, and show blinking arrows at the sides while more text lies that way. The arrows should respect the existing inside/outside arrow setting, with inside ones not covering the text. Lines that fit their box, automatic scrolling and vertical text should stay as they are.

The class comment describes two independent settings: a direction, wrapped or single line, and a scroll mode, none, auto or manual. Read that way, direction 2 with mode 2 is a legitimate combination. In practice it is inert. The horizontal part of onUpdate opens with a test for scrollMode == 1, the auto cycle, and has nothing for mode 2. The key handler does not help either, because onTouch compares the action only with Canvas.DOWN and Canvas.UP, which are not natural keys for a line that runs sideways.

The effect is easy to see with numbers. Take a box 100 pixels wide and a line that measures 180. The drawing starts at x - scrollOffset, and with the offset at 0 the reader sees pixels 0 to 99 of the text. Holding RIGHT sets neither held flag, and holding DOWN sets downHeld without the horizontal update acting on it. The remaining 80 pixels are unreachable, and nothing on screen hints that they exist.

For the keys I want to reuse downHeld and upHeld as "forward" and "back" instead of introducing a second pair. The comment in onTouch says the held direction lasts until the update after the next release, and a single line should behave the same way. Separate left and right flags would need the same clearing wherever the existing pair is cleared, which is more to keep in step for no gain. So onTouch picks the two actions by direction: RIGHT and LEFT for direction 2, DOWN and UP otherwise. Wrapped text therefore gets exactly the comparisons it has today.

The movement itself goes into onUpdate as a branch ahead of the auto one, adding or subtracting scrollSpeed while a key is held. Wrapped text probably relies on flags worked out while drawing to know that an end is reached. A single line does not need that, since its pixel width is already in textSize and the limit is plain arithmetic. I clamp the offset to that limit and to 0 on every update, so a step that would overshoot lands exactly on the end. It also means that if the box is later given a larger width, the next update pulls a stale offset back into range.

Arrows placed inside the box need room, or they would sit on top of the letters. I reserve arrowSize() + 2 pixels at each side, draw the text between those margins and clip it there. With outside arrows the margin is 0 and the text keeps the full box. The reservation applies only when the mode is manual and textSize is greater than width. Without that condition, a short left-aligned label marked manual would shift inwards for arrows it never shows.

In the 100 by 180 example, suppose arrowSize() returns 8. With inside arrows the margin is 10, the room for text is 80 pixels and the largest offset is 180 - 80 = 100. At 10 pixels a step, ten updates with RIGHT held reach 100 and further ones stay there. At 15 a step the seventh update would give 105 and is cut to 100. With outside arrows the room is 100 and the largest offset is 80. At either limit the last pixel of the line touches the right side of its room, so the whole text has been readable.

A line of 60 pixels in the same box is the opposite case. It does not overflow, so the margin is 0, no extra clip is pushed, no arrows are drawn and the largest offset is 0. Pressing LEFT or RIGHT adds or subtracts a step that is clamped back to 0 within the same update. Its position is the one it has now, including any centre or right alignment. A line of exactly 100 pixels is treated the same way, because the comparison is strictly greater.

AdSettings probably offers ready-made arrows only for up and down, so I draw the side arrows here, as a run of vertical lines that grow from the tip. Plain drawLine calls are enough for that and ask nothing new of the graphics library. The arrows use the text colour, which is the current colour again once the optional shadow is drawn. I centre them on the text line and not on the box, so that in a tall box with top-aligned text they sit beside the words they refer to.

Each arrow is shown only while there is something in its direction: the left one when the offset is above 0, the right one when it is below the limit. Both go through isBlinkOn() so that they blink. Inside tips sit on the first and last pixel columns of the box. Outside arrows leave one empty column between themselves and the box. Since outside arrows would otherwise be cut off, I open the clip to the whole screen before drawing them, then pop the clip I pushed for the text. That relies on popClip reinstating the outer clip regardless of the setClip in between, which is probably how it works but deserves a check.

The main thing to confirm outside this class is key delivery. DesignView builds these items for both the "text" and "pharo.text" elements, and that construction is unaffected. It presumably passes the game action for LEFT and RIGHT just as it does for UP and DOWN, but it may also use them to move focus between items. If so, a focused manual line would scroll and lose focus on the same press, and that routing would have to be settled there.

A visible consequence for existing layouts is that an overflowing line already marked horizontal and manual will now start a little further right when its arrows are inside, and will show a blinking arrow. That is the point of the request, and such a line is unreadable past its box today. The class comment should also say which keys each direction follows, because it is where the modes are explained.

Tests should pin down the offset after a number of updates with RIGHT held, including a step size that does not divide the limit evenly, and the return to exactly 0 with LEFT. They should cover a line shorter than the box and one equal to it, both of which must never move, and the different limits for inside and outside arrows. A last check is that wrapped text still ignores LEFT and RIGHT and that a horizontal line ignores UP and DOWN.

@@ -8,8 +8,9 @@
 
 /**
  * A text item. Direction 1 wraps text into lines and scrolls vertically; direction 2 keeps a
- * single line and scrolls horizontally. Scroll mode 0 is none, 1 is auto and 2 is manual. A text
- * bound to data reloads when a matching key is notified.
+ * single line and scrolls horizontally. Scroll mode 0 is none, 1 is auto and 2 is manual. Manual
+ * mode follows the up and down keys in direction 1 and the left and right keys in direction 2. A
+ * text bound to data reloads when a matching key is notified.
  */
 final class ScrollText implements MessageListener, Drawable {
 	private XmlNode node = null;
@@ -190,6 +191,32 @@
 		height = aheight;
 	}
 	
+	/** Whether this is a single line wider than the box that the left and right keys can move. */
+	private boolean isManualLine() {
+		return direction == 2 && scrollMode == 2 && textSize > width;
+	}
+	
+	/** Pixels kept free at each side of a manually scrolled line for arrows inside the box. */
+	private int sideMargin() {
+		return isManualLine() && arrowInside ? AdSettings.arrowSize() + 2 : 0;
+	}
+	
+	/** Offset at which the end of a manually scrolled line is fully shown, or 0 if it fits. */
+	private int maxLineOffset() {
+		return isManualLine() ? textSize - (width - 2 * sideMargin()) : 0;
+	}
+	
+	/** Draws a sideways arrow from its tip. A step of 1 points it left, -1 points it right. */
+	private static void drawSideArrow(Graphics g2d2, int tipX, int midY, int step) {
+		int size = AdSettings.arrowSize();
+		
+		for (int i = 0; i < size; i++)
+		{
+			int column = tipX + i * step;
+			g2d2.drawLine(column, midY - i, column, midY + i);
+		}
+	}
+	
 	public final void draw(Graphics g2d2) {
 		AdSettings.pushClip(g2d2, x, y, width, height);
 		
@@ -199,7 +226,13 @@
 		
 		if (direction == 2)
 		{
-			int x_ = x - scrollOffset;
+			boolean manual = isManualLine();
+			int margin = sideMargin();
+			
+			// A manually scrolled line is clipped to the room left between inside arrows.
+			if (manual) AdSettings.pushClip(g2d2, x + margin, y, width - 2 * margin, height);
+			
+			int x_ = x + margin - scrollOffset;
 			int y_ = y;
 			
 			// Alignment applies only to text narrower than the box. Wider text starts at the left
@@ -222,6 +255,23 @@
 			}
 			
 			g2d2.drawString(lines[0], x_, y_, Graphics.TOP | Graphics.LEFT);
+			
+			if (manual)
+			{
+				// The clip is widened to the whole screen so outside arrows are visible.
+				g2d2.setClip(0, 0, AdSettings.screenWidth, AdSettings.screenHeight);
+				
+				int arrowSize = AdSettings.arrowSize();
+				int midY = y_ + font.getHeight()/2;
+				int leftTip = arrowInside ? x : x - arrowSize - 1;
+				int rightTip = arrowInside ? x + width - 1 : x + width + arrowSize;
+				
+				if (scrollOffset > 0 && AdSettings.isBlinkOn()) drawSideArrow(g2d2, leftTip, midY, 1);
+				
+				if (scrollOffset < maxLineOffset() && AdSettings.isBlinkOn()) drawSideArrow(g2d2, rightTip, midY, -1);
+				
+				AdSettings.popClip (g2d2);
+			}
 		}
 		else
 		{
@@ -332,8 +382,12 @@
 		pressed = false;
 		
 		// The held direction lasts until the update after the next release.
-		downHeld = action == Canvas.DOWN;
-		upHeld = action == Canvas.UP;
+		// A single line moves forward with right and back with left; wrapped text uses down and up.
+		int forward = direction == 2 ? Canvas.RIGHT : Canvas.DOWN;
+		int back = direction == 2 ? Canvas.LEFT : Canvas.UP;
+		
+		downHeld = action == forward;
+		upHeld = action == back;
 	}
 	
 	public final void onTouchReleased(int keyCode, int action) {
@@ -361,7 +415,18 @@
 	public final void onUpdate() {
 		if (direction == 2)
 		{
-			if (scrollMode == 1)
+			if (scrollMode == 2)
+			{
+				// The limit follows from the text width, so it does not depend on the last draw.
+				int maxOffset = maxLineOffset();
+				
+				if (downHeld) scrollOffset += scrollSpeed;
+				if (upHeld) scrollOffset -= scrollSpeed;
+				
+				if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+				if (scrollOffset < 0) scrollOffset = 0;
+			}
+			else if (scrollMode == 1)
 			{					
 				// Auto mode cycles through four phases: wait 1500 ms, scroll forward, wait 1500
 				// ms, then return to the start.
